Tapping a tile on the home screen plays the click at full volume and pauses the music even when the phone is set to silent or vibrate. Taps should respect the phone's sound mode: no click on silent, and a short vibration instead on vibrate.

playTapSound decides whether to make noise from one thing only, the soundEnabled flag. Once that is true, it calls MusicHelper.pauseForEffect(), plays uiSoundId at 1.0f on both channels and launches MusicDelayCoroutine. Nothing asks what sound mode the phone is in, so someone who has silenced the phone but left sound effects on still triggers the click. HomeClickListener calls playTapSound from several of its branches, so the check belongs inside this function rather than at each call.

The platform already exposes the mode as AudioManager.ringerMode, and I read it on every tap. Reading it once at startup would be cheaper, but the user can flip the mode while home is open and the stored value would then be wrong. Passing a lower volume to uiSoundPool.play is not enough either, because the music would still be paused for a click nobody hears. The check therefore has to come before pauseForEffect().

The soundEnabled check stays first, so a user who has turned sound effects off gets neither click nor vibration in any mode. With soundEnabled true and RINGER_MODE_SILENT, a tap today pauses the music and plays the click; afterwards the function returns with the music untouched. With RINGER_MODE_VIBRATE, the same tap gives a VIRTUAL_KEY haptic through window.decorView and then returns. With RINGER_MODE_NORMAL neither branch matches, and the pause, the click and the coroutine run as they do now. I use performHapticFeedback rather than the vibrator service because it needs no permission and leaves the system's own touch feedback setting in charge.

Both early returns also skip MusicDelayCoroutine. That is probably what brings the music back after the pause, so skipping the two together keeps them paired. A test should cover the three ringer modes with soundEnabled true, checking that only the normal mode reaches pauseForEffect() and uiSoundPool.play, plus vibrate mode with soundEnabled false, which must produce no haptic.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.SoundPool
+import android.view.HapticFeedbackConstants
 import ads.nativead.NativeAdController
 import app.coroutine.MusicDelayCoroutine
 import app.dialogs.ConfirmDialog
@@ -60,9 +63,20 @@
         ConfirmDialog(this, HomeNavigationAction(this, 11)).show()
     }
 
-    /** Plays the tap sound, pausing the music for it, when sound effects are on. */
+    /**
+     * Plays the tap sound, pausing the music for it, when sound effects are on. The phone's ringer
+     * mode is respected: on vibrate the tap gives a short haptic tick instead, on silent nothing.
+     */
     fun playTapSound() {
         if (!soundEnabled) return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> return
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                return
+            }
+        }
         MusicHelper.pauseForEffect()
         uiSoundPool.play(uiSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
         this.lifecycleScope.launch(block = MusicDelayCoroutine(2, null, 1) as suspend CoroutineScope.() -> Unit)
